The banner helper keys what it collects by screen class, so any banner whose screen another banner also opens silently drops out. When the advert test adds one banner of each new kind, it cannot tell whether each was clicked exactly once, or whether the seeded banners still open their own screens. The helper should also expose every opened intent per screen, and the test should pin these counts.

Today `banners` walks the pager page by page and clicks every `Advert` once, guarded by the `seen` set. Each started intent goes into a `HashMap` under its component class name, and `put` overwrites. The comment admits the consequence: banners that open the same screen keep only the last intent, so the map can only tell which screens were reached, not how often. `bannersOfEveryKind` appends four adverts of types 1, 2, 3 and 6 and then reads one intent each for `ActionDetail`, `SpHome`, `SpDetail` and `ThumbDetailEdit`. If an added advert were clicked twice, for example because the pager handed back a fresh view for it, or if a seeded banner suddenly resolved to one of these screens, the test would still pass. It would also pass if the seeded banners stopped opening their own screens, because it never looks at them.

I want a second view of the same walk that keeps every intent, grouped by screen in click order. The clicking loop moves into a new static `bannersByScreen` that returns `Map<String, List<Intent>>`. `banners` keeps its name, signature and meaning by reducing each list to its last element, which is exactly what the overwriting `put` produced, because the loop order is unchanged. RankTest, CouponTest and OrderMakeTest only use `home`, and `homeSectionsOpenTheirScreens` still gets the same map from `banners`, so none of them changes.

I considered having `banners` also return a click count through a second output. A per-screen list is more direct, though, and lets the test say which screen was hit how often. Calling `banners` and `bannersByScreen` one after the other in the same test would click every advert twice and start twice as many activities, so I factor the reduction into a small `last` helper. The test can then walk the pager once and derive both views.

With the seeded data, the first test already shows three distinct screens: `ShJiaHome`, `RankActivity` and `WebActivity`. The added adverts are appended after the seeded ones, so each of their four screens should appear with a list of size 1, and the map should hold 7 keys. Under the current lines a duplicate click on advert 892 would leave `banners.get(SpHome)` holding one intent with title 坚果炒货, and the test would pass. Under the new lines `byScreen.get(SpHome)` would have size 2 and the assertion that names `SpHome` fails. A missing seeded screen would leave 6 keys instead of 7.

The seeded-screen assumption rests on the same login and the same backend list that the first test asserts against, and the `finally` block still trims back to `seeded`, so it holds. If a screen is absent, the size assertion usually fails first, and only when 7 keys remain does `byScreen.get(screen)` return null and the test fail with an NPE, which is no worse than the existing `banners.get(...).getStringExtra` chains. I need `java.util.ArrayList` imported for the lists.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,8 +62,23 @@
 
     /** What each banner opens, by screen, as the pager shows the banners page by page. */
     static Map<String, Intent> banners(HallHome hall, View home) {
+        return last(bannersByScreen(hall, home));
+    }
+
+    /** The last intent per screen: banners that open the same screen keep only the last one. */
+    static Map<String, Intent> last(Map<String, List<Intent>> byScreen) {
+        Map<String, Intent> opened = new HashMap<String, Intent>();
+        for (Map.Entry<String, List<Intent>> e : byScreen.entrySet()) {
+            List<Intent> list = e.getValue();
+            opened.put(e.getKey(), list.get(list.size() - 1));
+        }
+        return opened;
+    }
+
+    /** Every intent the banners start, grouped by screen in click order. */
+    static Map<String, List<Intent>> bannersByScreen(HallHome hall, View home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        Map<String, Intent> opened = new HashMap<String, Intent>();
+        Map<String, List<Intent>> opened = new HashMap<String, List<Intent>>();
         Set<Advert> seen = new HashSet<Advert>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Without smooth scrolling the page switch is immediate, so its banners can be found
@@ -74,9 +90,15 @@
                 if (seen.add(a)) {
                     a.performClick();
                     Intent in = shadowOf(hall).getNextStartedActivity();
-                    // The map is keyed by class name, so banners that open the same screen keep
-                    // only the last intent, and a size assert counts distinct screens.
-                    opened.put(in.getComponent().getClassName(), in);
+                    // The map is keyed by class name and keeps every intent, so a size assert
+                    // counts distinct screens and each list counts the banners opening it.
+                    String screen = in.getComponent().getClassName();
+                    List<Intent> same = opened.get(screen);
+                    if (same == null) {
+                        same = new ArrayList<Intent>();
+                        opened.put(screen, same);
+                    }
+                    same.add(in);
                 }
             }
         }
@@ -158,7 +180,15 @@
         // adverts.
         try {
             HallHome hall = hall("13800000001", "123456");
-            Map<String, Intent> banners = banners(hall, home(hall));
+            Map<String, List<Intent>> byScreen = bannersByScreen(hall, home(hall));
+            // The three seeded screens plus one new screen per added advert.
+            assertEquals(7, byScreen.size());
+            for (String screen : new String[] {ActionDetail.class.getName(), SpHome.class.getName(),
+                    SpDetail.class.getName(), ThumbDetailEdit.class.getName()}) {
+                // Each added advert is clicked once, so its screen is opened exactly once.
+                assertEquals(screen, 1, byScreen.get(screen).size());
+            }
+            Map<String, Intent> banners = last(byScreen);
             TagIntroduction act = (TagIntroduction) banners.get(ActionDetail.class.getName()).getSerializableExtra("action");
             assertEquals("601", act.id);
             assertEquals("火锅", act.tagName);
